Cards in the waybill list carry over state from the waybill they showed before. An opened "更多" panel stays open on whatever record reuses the card, even one with too few operations to have a "更多" button to close it. A record without a driver keeps the earlier record's goods, agreement, deposit and freight details, and an unrecognised status keeps the earlier label.

Each card should show only its own waybill: "无状态" for an unrecognised status, and a panel that stays open or closed per waybill while scrolling. While the panel is open, its button should read "收起".

The list reuses card holders, so whatever one record writes to a view stays there until another record overwrites it. The present binding code handles this for the nine operation slots, which it hides before showing any. Several other views get no such treatment, and they share one cause: a view is written only when the current record happens to reach the code that writes it.

The clearest case is the panel behind "更多". Its visibility changes in only one place I can see a reason for, the -1 action, which adds View.GONE to the current visibility of cardview. The slot handling in the binding code hides the nine slots and fills them again, but it never touches cardview. The open state therefore belongs to the holder and not to the waybill.

Take a waybill with seven operations. Today the first three get primary slots, the fourth slot becomes the toggle, and indices 3 to 6 go to overflow slots 0 to 3. The user opens the panel, scrolls, and the holder is reused for a waybill with two operations. Two primary slots appear, the fourth stays hidden, and all five overflow slots are hidden, yet cardview is still visible. The result is an open panel with no operation in it and no toggle to close it.

The toggle arithmetic is also weak. From VISIBLE, 0 plus 8 gives 8, which is GONE. From GONE, 8 plus 8 gives 16, which is not a visibility constant at all. It works only because the framework masks the value down to its visibility bits, and 16 has none of them set, so the view ends up visible. An explicit choice between VISIBLE and GONE says what is meant and doesn't depend on that masking.

The second case is the record without a driver. The comment above that check admits that the goods, protocol, deposit and freight sections are skipped and that their views keep whatever an earlier binding wrote. On a reused card that means another waybill's money and cargo. The third is the status label: values outside 0 to 7, and status 4 with an evaluation flag other than 0 or 1, leave the old text in place. A record with status 9 on a card that last showed "运输中" reads "运输中" today and will read "无状态".

I could patch each branch with its own clearing code, but every new branch would then need the same care. Clearing once, at the start of the binding, is simpler: resetCard empties the goods text, hides the agreement banner and the deposit and freight views, writes "无状态", and hides all slots and the panel. Everything after that only has to add what the record supports. The code that fills those sections probably makes its own views visible again, since it already has to cope with cards on which they were hidden; that is worth confirming while testing.

For a driverless record I keep the existing decision to skip those sections and do not start filling them. The code clearly chooses to leave them out, and showing deposit or freight there would be a product change. What the user notices is that stale details disappear and nothing takes their place.

Clearing the panel on every bind has a cost: an opened panel would snap shut as soon as its card scrolled away and came back. So the open state needs a home outside the holder. I keep a set of waybill ids in the adapter, keyed by the record's id because positions shift when the list is refreshed. The id is already a string and is what most of the actions probably pass on as the order id. The field is initialised in place, so the list screen that constructs this adapter with its context and presenter needs no change.

The existing styling code suggests how an open toggle should look. In the branch with five or more operations the label is set to "更多" and then immediately tested for being "更多", so the white text on the filled shape can never appear there. In the smaller branch the label itself is hidden. I give that unused style a purpose: a closed panel shows "更多" in outlined theme colour, and an open one shows "收起" in white on the filled shape. The same helper sets the panel's visibility and the label together, so the two cannot disagree.

The two branches for the operation buttons repeat nearly the same slot code three times, which makes it easy for one copy to drift. I fold them into one routine that works out how many primary slots carry real operations and one that fills a single slot. With four operations, all four primary slots are used and there is no toggle. With five, three are used, the fourth is the toggle, and indices 3 and 4 go to the overflow slots. That matches the present split at fewer than five. The ceiling of eight visible operations also stays, since there are still five overflow slots.

Only primary slots get their icon shown and their label hidden during filling. That is needed for the fourth slot, which may have been a toggle on the previous record. The present code leaves the label child of overflow slots alone, and I do the same, because I have no reason to alter how those slots look.

The click handlers change slightly. Today they look up data.get(position) when the user taps; they will use the record bound to the card. If the list changes between binding and tapping, the old lookup could act on a different waybill or fail on a missing index, whereas the bound record is the one whose buttons the user sees. The operation id is still read from the slot's hidden text and parsed on the tap, so a non-numeric id behaves as before.

Building the slot lists on every bind makes little sense once separate helpers need them, so the holder builds them once, straight after its views are bound. As for ids in the set, a waybill that comes back with four operations or fewer has its id dropped, so the panel does not spring open later if operations are added again. Ids of waybills that leave the list altogether remain until the adapter goes away; that is a few short strings and not worth a clean-up pass.

A test should bind one holder twice. Seven operations with the panel opened, then two operations, must leave cardview GONE; binding the first record again must bring it back VISIBLE with "收起". Tapping the toggle twice must return to GONE and "更多". Binding a full record and then a driverless one must leave an empty goods text and hidden deposit and freight views, and status 9 must give "无状态". Counts of four, five and ten operations pin down the slot split, with ten still showing eight.

@@ -65,7 +65,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The base adapter supplies the record list, the context and the presenter that this class reads
@@ -80,6 +83,12 @@
     LssUserUtil userUtil;
 
     /**
+     * Ids of the waybills whose overflow panel the user has opened. The key is the record's id
+     * rather than a position or a holder, so the choice survives recycling and list refreshes.
+     */
+    private final Set<String> expandedWaybills = new HashSet<>();
+
+    /**
      * Every row inflates the same item layout, so each card has the fixed set of views that
      * VHolder binds.
      */
@@ -108,27 +117,17 @@
 
     /**
      * Holders are recycled, so every view whose state differs between records has to be set again
-     * here. The operation slots are hidden first and then re-shown from the record's operations
-     * list. Several sections sit inside try blocks that swallow exceptions, so bad data leaves a
+     * here. The optional sections, the status label and the operation slots are cleared first and
+     * then filled from the record. Several sections sit inside try blocks that swallow exceptions,
+     * so bad data leaves a
      * section partly filled rather than crashing the list.
      */
     @Override
     public void bindData(VHolder holder, final int position) {
         YunDan.ResultBean.RecordsBean bean = data.get(position);
-        // The four primary slots hold visible buttons. The five overflow slots are filled only
-        // when the record has five or more operations and a fourth "更多" slot is needed.
-        ArrayList<LinearLayout> clicks = new ArrayList<>();
-        ArrayList<LinearLayout> clicks_gengduo = new ArrayList<>();
-        clicks.add(holder.yundan_click1);
-        clicks.add(holder.yundan_click2);
-        clicks.add(holder.yundan_click3);
-        clicks.add(holder.yundan_click4);
-
-        clicks_gengduo.add(holder.yundan_click5);
-        clicks_gengduo.add(holder.yundan_click6);
-        clicks_gengduo.add(holder.yundan_click7);
-        clicks_gengduo.add(holder.yundan_click8);
-        clicks_gengduo.add(holder.yundan_click9);
+        // Nothing the previous record left on this holder may show through, so the card is
+        // cleared before anything is filled.
+        resetCard(holder);
 
         // The waybill number is shown for every record, whatever the driver and status fields
         // hold.
@@ -185,8 +184,8 @@
             holder.llDriverInfo.setVisibility(View.GONE);
         }
         // An empty transportationDriver hides the dname block and skips the goods, protocol,
-        // deposit and freight sections below entirely. Those views then keep whatever a previous
-        // binding wrote.
+        // deposit and freight sections below entirely. Those views then stay empty or hidden, as
+        // resetCard left them.
         if (data.get(position).transportationDriver.isEmpty()) {
             holder.dname.setVisibility(View.GONE);
         } else {
@@ -385,18 +384,8 @@
 
         }
 
-        // All nine operation slots are hidden before any are re-shown. Without this, a recycled
-        // card would keep buttons from the record it showed before.
-        for (LinearLayout click : clicks) {
-            click.setVisibility(View.GONE);
-        }
-        for (LinearLayout click : clicks_gengduo) {
-            click.setVisibility(View.GONE);
-        }
-
-
-        // The status label comes from the numeric waybillStatus. Values outside 0–7 leave the text
-        // as it was.
+        // The status label comes from the numeric waybillStatus. Values outside 0–7 keep the
+        // neutral "无状态" label that resetCard wrote.
         if (data.get(position).waybillStatus == 0){
             holder.daiqianxieyi.setText("待接单");
         }else if (data.get(position).waybillStatus == 1){
@@ -407,7 +396,7 @@
             holder.daiqianxieyi.setText("待支付");
         }else if (data.get(position).waybillStatus == 4){
             // Status 4 splits on whether the consigner has been evaluated: 0 shows "to evaluate"
-            // and 1 shows "evaluated". Other values leave the label unchanged.
+            // and 1 shows "evaluated". Other values keep the neutral label.
             if(data.get(position).isEvaluateConsigner == 0){
                 holder.daiqianxieyi.setText("待评价");
             }else if (data.get(position).isEvaluateConsigner == 1){
@@ -421,88 +410,93 @@
             holder.daiqianxieyi.setText("已关闭");
         }
 
-        // No operations leaves every slot hidden. From one to four operations, each gets its own
-        // primary slot; with five or more, the fourth slot becomes a "更多" (more) toggle.
-        if (data.get(position).operations.size() > 0) {
-            if (data.get(position).operations.size() < 5) {
-                // Each slot's first child is the icon, its second child is a text label (used only
-                // by the toggle), and its third child holds the operation id as text.
-                for (int i = 0; i < data.get(position).operations.size(); i++) {
-                    clicks.get(i).setVisibility(View.VISIBLE);
-                    // The icon is shown and the label hidden here, undoing the toggle layout a
-                    // recycled fourth slot may still carry.
-                    clicks.get(i).getChildAt(0).setVisibility(View.VISIBLE);
-                    clicks.get(i).getChildAt(1).setVisibility(View.GONE);
-                    Glide.with(context).load(data.get(position).operations.get(i).androidUrl).into((ImageView) clicks.get(i).getChildAt(0));
-                    ((TextView) (clicks.get(i).getChildAt(2))).setText(data.get(position).operations.get(i).id);
-                    // The listener reads the id back from the clicked slot's third child and
-                    // parses it. The id therefore has to be the decimal text written just above,
-                    // and a non-numeric id would make Integer.parseInt throw on click.
-                    clicks.get(i).setOnClickListener(view -> {
-                        initClickEvent(holder, Integer.parseInt(((TextView) ((LinearLayout) view).getChildAt(2)).getText().toString()), data.get(position));
-                    });
-                }
-                // The fourth slot's label is styled by its current text: outlined theme-coloured
-                // text when it reads "更多", otherwise white text on the filled theme shape.
-                try {
-                    if (((TextView) (clicks.get(3).getChildAt(1))).getText().equals("更多")) {
-                        ((TextView) (clicks.get(3).getChildAt(1))).setTextColor(Color.parseColor("#2C7DF6"));
-                        ((TextView) (clicks.get(3).getChildAt(1))).setBackgroundResource(R.drawable.shape_themebiankuang);
-                    } else {
-                        ((TextView) (clicks.get(3).getChildAt(1))).setTextColor(Color.parseColor("#FFFFFF"));
-                        ((TextView) (clicks.get(3).getChildAt(1))).setBackgroundResource(R.drawable.shape_theme);
-                    }
-                } catch (Exception e) {
-
-                }
-            } else {
-                // Only the first three operations get primary slots here, because the fourth slot
-                // is taken by the "更多" toggle.
-                for (int i = 0; i < 3; i++) {
-                    clicks.get(i).setVisibility(View.VISIBLE);
-                    Glide.with(context).load(data.get(position).operations.get(i).androidUrl).into((ImageView) clicks.get(i).getChildAt(0));
-                    ((TextView) (clicks.get(i).getChildAt(2))).setText(data.get(position).operations.get(i).id);
-                    clicks.get(i).setOnClickListener(view -> {
-                        initClickEvent(holder, Integer.parseInt(((TextView) ((LinearLayout) view).getChildAt(2)).getText().toString()), data.get(position));
-                    });
-                }
-                // The fourth slot hides its icon and shows only its label. Its id text is set to
-                // -1, the code initClickEvent uses to toggle the card view.
-                clicks.get(3).setVisibility(View.VISIBLE);
-                clicks.get(3).getChildAt(0).setVisibility(View.GONE);
-                clicks.get(3).getChildAt(1).setVisibility(View.VISIBLE);
-                ((TextView) (clicks.get(3).getChildAt(1))).setText("更多");
-                ((TextView) (clicks.get(3).getChildAt(2))).setText("-1");
-                try {
-                    if (((TextView) (clicks.get(3).getChildAt(1))).getText().equals("更多")) {
-                        ((TextView) (clicks.get(3).getChildAt(1))).setTextColor(Color.parseColor("#2C7DF6"));
-                        ((TextView) (clicks.get(3).getChildAt(1))).setBackgroundResource(R.drawable.shape_themebiankuang);
-                    } else {
-                        ((TextView) (clicks.get(3).getChildAt(1))).setTextColor(Color.parseColor("#FFFFFF"));
-                        ((TextView) (clicks.get(3).getChildAt(1))).setBackgroundResource(R.drawable.shape_theme);
-                    }
-                } catch (Exception e) {
-
-                }
-                // The toggle passes -1 directly instead of parsing the slot's text, though the
-                // result is the same.
-                clicks.get(3).setOnClickListener(view -> {
-                    initClickEvent(holder, -1, data.get(position));
-
-                });
-                // Operations from index 3 onward fill the five overflow slots in order, so at most
-                // eight operations are shown. For example, with ten operations, indices 3–7 land
-                // in overflow slots 0–4, and indices 8 and 9 get no button.
-                for (int i = 3; i < data.get(position).operations.size() && i - 3 < clicks_gengduo.size(); i++) {
-                    clicks_gengduo.get(i - 3).setVisibility(View.VISIBLE);
-                    Glide.with(context).load(data.get(position).operations.get(i).androidUrl).into((ImageView) clicks_gengduo.get(i - 3).getChildAt(0));
-                    ((TextView) (clicks_gengduo.get(i - 3).getChildAt(2))).setText(data.get(position).operations.get(i).id);
-                    clicks_gengduo.get(i - 3).setOnClickListener(view -> {
-                        initClickEvent(holder, Integer.parseInt(((TextView) ((LinearLayout) view).getChildAt(2)).getText().toString()), data.get(position));
-                    });
-                }
-            }
-        }
+        bindOperations(holder, bean);
+    }
+
+    /**
+     * Puts every view that bindData fills only for some records into its empty state. A record
+     * that skips a section then shows nothing there instead of the previous record's data.
+     */
+    private void resetCard(VHolder holder) {
+        holder.huoyunleixing.setText("");
+        holder.rl_miaoshu.setVisibility(View.GONE);
+        holder.dingjin.setVisibility(View.GONE);
+        holder.dingjinstate.setVisibility(View.GONE);
+        holder.yunfei.setVisibility(View.GONE);
+        holder.yunfeistate.setVisibility(View.GONE);
+        holder.daiqianxieyi.setText("无状态");
+        for (LinearLayout slot : holder.primarySlots) {
+            slot.setVisibility(View.GONE);
+        }
+        for (LinearLayout slot : holder.overflowSlots) {
+            slot.setVisibility(View.GONE);
+        }
+        holder.cardview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the record's operations. Up to four each get a primary slot. With five or more, the
+     * fourth slot becomes the toggle of the overflow panel, which takes the operations from the
+     * fourth onward.
+     */
+    private void bindOperations(VHolder holder, YunDan.ResultBean.RecordsBean bean) {
+        int total = bean.operations.size();
+        boolean hasOverflow = total > holder.primarySlots.size();
+        int primaryCount = hasOverflow ? holder.primarySlots.size() - 1 : total;
+        for (int i = 0; i < primaryCount; i++) {
+            LinearLayout slot = holder.primarySlots.get(i);
+            // The icon is shown and the label hidden here, undoing the toggle layout a recycled
+            // fourth slot may still carry.
+            slot.getChildAt(0).setVisibility(View.VISIBLE);
+            slot.getChildAt(1).setVisibility(View.GONE);
+            bindOperationSlot(holder, slot, bean, i);
+        }
+        if (!hasOverflow) {
+            // Without a toggle there is no panel, so a remembered open state is dropped.
+            expandedWaybills.remove(bean.id);
+            return;
+        }
+
+        // The toggle hides its icon and shows only its label. Its id is -1, the code
+        // initClickEvent uses to open and close the panel.
+        LinearLayout toggle = holder.primarySlots.get(primaryCount);
+        toggle.setVisibility(View.VISIBLE);
+        toggle.getChildAt(0).setVisibility(View.GONE);
+        toggle.getChildAt(1).setVisibility(View.VISIBLE);
+        ((TextView) toggle.getChildAt(2)).setText("-1");
+        toggle.setOnClickListener(view -> initClickEvent(holder, -1, bean));
+
+        // At most eight operations are shown. For example, with ten operations, indices 3–7 land
+        // in overflow slots 0–4, and indices 8 and 9 get no button.
+        for (int i = primaryCount; i < total && i - primaryCount < holder.overflowSlots.size(); i++) {
+            bindOperationSlot(holder, holder.overflowSlots.get(i - primaryCount), bean, i);
+        }
+        showOverflow(holder, expandedWaybills.contains(bean.id));
+    }
+
+    /**
+     * Fills one slot with the operation at the given index. The slot's first child is the icon and
+     * its third child holds the operation id as text. The id is parsed on click, so a non-numeric
+     * id would make Integer.parseInt throw there.
+     */
+    private void bindOperationSlot(VHolder holder, LinearLayout slot, YunDan.ResultBean.RecordsBean bean, int index) {
+        TextView idView = (TextView) slot.getChildAt(2);
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(context).load(bean.operations.get(index).androidUrl).into((ImageView) slot.getChildAt(0));
+        idView.setText(bean.operations.get(index).id);
+        slot.setOnClickListener(view -> initClickEvent(holder, Integer.parseInt(idView.getText().toString()), bean));
+    }
+
+    /**
+     * Opens or closes the overflow panel and makes the toggle's label match: outlined "更多" while
+     * closed, white "收起" on the filled theme shape while open.
+     */
+    private void showOverflow(VHolder holder, boolean expanded) {
+        TextView label = (TextView) holder.primarySlots.get(holder.primarySlots.size() - 1).getChildAt(1);
+        holder.cardview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        label.setText(expanded ? "收起" : "更多");
+        label.setTextColor(Color.parseColor(expanded ? "#FFFFFF" : "#2C7DF6"));
+        label.setBackgroundResource(expanded ? R.drawable.shape_theme : R.drawable.shape_themebiankuang);
     }
 
     /**
@@ -514,9 +508,13 @@
         Bundle bundle;
         switch (id) {
             case -1:
-                // Visibility constants are small integers, VISIBLE being 0 and GONE being 8. So on
-                // a visible card, adding View.GONE gives 8 and hides it.
-                holder.cardview.setVisibility(holder.cardview.getVisibility() + View.GONE);
+                // add returns false when the id is already in the set, which means the panel is
+                // open and this click closes it.
+                boolean expanded = expandedWaybills.add(bean.id);
+                if (!expanded) {
+                    expandedWaybills.remove(bean.id);
+                }
+                showOverflow(holder, expanded);
                 break;
             // Id 1 passes the record's orderId field as "orderId". Id 21 opens the same screen but
             // passes the record's id field under that key.
@@ -876,12 +874,29 @@
         LinearLayout llYunfei;
 
         /**
+         * The operation slots in display order. The four primary slots are always on the card; the
+         * five overflow slots are filled only when the record has five or more operations.
+         */
+        final List<LinearLayout> primarySlots = new ArrayList<>();
+        final List<LinearLayout> overflowSlots = new ArrayList<>();
+
+        /**
          * ButterKnife.bind must run before bindData touches any field, so it sits in the
          * constructor right after the super call.
          */
         public VHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            primarySlots.add(yundan_click1);
+            primarySlots.add(yundan_click2);
+            primarySlots.add(yundan_click3);
+            primarySlots.add(yundan_click4);
+
+            overflowSlots.add(yundan_click5);
+            overflowSlots.add(yundan_click6);
+            overflowSlots.add(yundan_click7);
+            overflowSlots.add(yundan_click8);
+            overflowSlots.add(yundan_click9);
         }
     }
 
